In the SDK's base entry point, `initSdk` and `logout` each run several separate steps in one block. `initSdk` sets up debug logging, sets up crash reporting and starts the client-config fetch. `logout` ends the Facebook session and clears the stored user and role info. A channel that overrides either method but still wants some of those steps has to copy them line for line. In addition, `logout` builds its failure event in two places.

Please restructure the base class so these steps can be reused on their own. Event keys, messages, ordering and the debug flag handling must stay exactly as they are today.

`initSdk` currently does four things in a row. It reads the `bool_test_server_enable` resource into `isDebug`. It turns `DebugLog` on when that flag is set or logging is already enabled. It registers Crashlytics with Fabric, using `isDebug` as the debuggable switch. Finally it asks `GameSdkManager` to load the suspend-window config.

`logout` is organised the same way. It fetches the stored `MAPIUser`. If there is none, it publishes `ON_LOGOUT_FAILED` with "Account already logout" and returns. Otherwise it ends the Facebook session for FACEBOOK users, clears the stored user and role info, and publishes `ON_LOGOUT_SUCCESS`. Any exception along the way is turned into `ON_LOGOUT_FAILED` carrying the exception's message.

Both methods are public and meant to be overridden. Some channel subclasses do override them. One overrides `initSdk`, `logout`, `onPause` and `onStart`, and another overrides `initSdk` while calling through to the base. A subclass in that position gets all or nothing. It can call `super.initSdk`, which also starts the asynchronous config fetch. Or it can skip `super` and reproduce the debug-log rule and the Fabric builder chain itself.

The debug-log rule is subtle. The flag can switch logging on but never off. That is the kind of detail that drifts once copied. The same applies to logout: a channel that wants to add its own sign-out but keep the shared cleanup must either call `super.logout`, which also publishes the events, or copy the Facebook check and the two `PreferenceStore` calls. The subclasses probably do one of these today. I won't change them, but they gain the option.

Inside `logout` there is also plain duplication. The `EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_FAILED, ...)` expression appears twice, differing only in the message. I'll route both through one private `publishLogoutFailed(String)`. That way the failure event is built in exactly one place, and the early-return path and the catch path cannot drift apart.

I'll give `BaseSdk` three reusable steps: `enableDebugLog(boolean)`, `initCrashReporting(Activity, boolean)` and `clearLoginState(Activity, MAPIUser)`. All three are protected, so subclasses can use them but outside callers see the same public surface as before. The two public methods then read as a short sequence of named steps.

I'm deliberately not wrapping the `ResourceUtil.getBoolean` lookup or the `loadSuspendWindowConfig` call. Each is already a single self-describing call, and a wrapper would only add indirection. The existing comment about the asynchronous fetch and the `checkEnabled` flag stays next to that call in `initSdk`. The comment saying the flag never switches logging off moves with the `DebugLog.setEnabled` line into `enableDebugLog`, so it still sits on the line it describes.

I considered making `publishLogoutFailed` protected too. The success and failure events are part of the contract `logout` has with the game, though, and I don't want to invite subclasses to publish them outside that flow, so it stays private.

I also considered folding the null check into `clearLoginState` and having it return a boolean. That would mix "is there anyone to log out" with "clear the session" and make the helper awkward to reuse, so the null check stays in `logout`. `clearLoginState` assumes a non-null user, as the current code after the check does.

Behaviour has to stay identical, so I checked a few inputs against both versions. Take the flag resource as true with `DebugLog` previously off. Today `isDebug` is true, logging becomes enabled and Fabric is built with `debuggable(true)`. Afterwards `initSdk` passes the same `isDebug` to both helpers, giving the same result in the same order, followed by the same config load.

Take the flag as false with logging already on from an earlier call. Today `setEnabled(false || true)` keeps logging on and Fabric gets `debuggable(false)`. The helpers evaluate the identical expression, so nothing changes.

For `logout`, take a stored user whose open type is FACEBOOK. Today `LoginManager.logOut()` runs, the user is set to null, role info is cleared and `ON_LOGOUT_SUCCESS` is published. With the change, `clearLoginState` performs the same three steps in the same order before the same success event.

With no stored user, both versions publish `ON_LOGOUT_FAILED` with "Account already logout" and return without touching preferences.

Exceptions need care. `clearLoginState` is called inside the existing try block, so anything it throws still lands in the catch. The catch publishes the failure event with `e.getMessage()`, null included, exactly as now. A subclass that calls `clearLoginState` directly outside `logout` gets the raw exception instead. That is reasonable for a building block, and worth mentioning in its doc comment. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. With a null stored user, exactly one `ON_LOGOUT_FAILED` is published with the fixed message and nothing is cleared. With a FACEBOOK user, the Facebook logout happens before the success event and both preference calls run. A throwing preference store yields one failure event carrying the exception message. For `initSdk`, it should confirm that the debug state ends up as the OR of the flag and the previous state, and that the crash kit's debuggable setting follows the flag alone.

@@ -27,17 +27,31 @@
 
   public void initSdk(Activity activity, SDKParams params) {
     boolean isDebug = ResourceUtil.getBoolean(activity, "bool_test_server_enable");
+    enableDebugLog(isDebug);
+    initCrashReporting(activity, isDebug);
+    // The fetch runs asynchronously; its reply may set GameSdkManager's checkEnabled flag, so role
+    // reports made before it arrives skip SuspendWindowManager.
+    GameSdkManager.getInstance().loadSuspendWindowConfig(activity);
+  }
+
+  /**
+   * Turns debug logging on when the test-server flag is set.
+   */
+  protected void enableDebugLog(boolean isDebug) {
     // Either the resource flag or an earlier enable keeps logging on; this call never switches it
     // off.
     DebugLog.setEnabled(isDebug || DebugLog.isEnabled());
+  }
+
+  /**
+   * Registers Crashlytics with Fabric, debuggable only for test-server builds.
+   */
+  protected void initCrashReporting(Activity activity, boolean isDebug) {
     Fabric.with(
         new Fabric.Builder(activity)
             .kits(new Crashlytics())
             .debuggable(isDebug)
             .build());
-    // The fetch runs asynchronously; its reply may set GameSdkManager's checkEnabled flag, so role
-    // reports made before it arrives skip SuspendWindowManager.
-    GameSdkManager.getInstance().loadSuspendWindowConfig(activity);
   }
 
   public void onCreate(Activity activity, SDKParams params){
@@ -50,20 +64,32 @@
       MAPIUser user = PreferenceStore.getCurrentLoginUser(activity);
       // A missing stored user counts as already logged out and is published as a failure event.
       if (user == null) {
-        EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_FAILED, "Account already logout");
+        publishLogoutFailed("Account already logout");
         return;
       }
-      if (OpenType.FACEBOOK.equals(user.getOpenType())) {
-        // The Facebook session is ended only for users whose open type is FACEBOOK.
-        LoginManager.getInstance().logOut();
-      }
-      PreferenceStore.setCurrentLoginUser(activity, null);
-      PreferenceStore.clearRoleInfo(activity);
+      clearLoginState(activity, user);
       EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_SUCCESS);
     } catch (Exception e) {
       // 将异常信息返回给开发者
-      EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_FAILED, e.getMessage());
+      publishLogoutFailed(e.getMessage());
     }
+  }
+
+  /**
+   * Ends the third-party session where there is one and drops the stored user and role info.
+   * Publishes no events; exceptions reach the caller.
+   */
+  protected void clearLoginState(Activity activity, MAPIUser user) {
+    if (OpenType.FACEBOOK.equals(user.getOpenType())) {
+      // The Facebook session is ended only for users whose open type is FACEBOOK.
+      LoginManager.getInstance().logOut();
+    }
+    PreferenceStore.setCurrentLoginUser(activity, null);
+    PreferenceStore.clearRoleInfo(activity);
+  }
+
+  private void publishLogoutFailed(String message) {
+    EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_FAILED, message);
   }
 
   /**
